Soul glass and purpurite stone are meant to stop ender teleports, but the ward only looks at where a teleport starts. An enderman standing on ordinary ground can still blink onto a warded floor. The enhanced enderman behaviour also ignores the ward entirely. Its random mid-air hops can leave from a warded spot or land on one. Its pull can yank a player off a warded floor, or drag them onto one. Warded areas should be protected both ways: no ender teleport, hop or pull should leave a warded spot or arrive on one.

Today onEnderTeleport reads the entity's current position. It takes that block and the two reached by func_177979_c(1) and (2), and cancels the event when any of them matches SOUL_GLASS, SLAB_SOUL_GLASS, THIN_SLAB_SOULGLASS or PURPURITE_STONE. The scan only ever starts from entity.func_180425_c(), so the destination carried by the event is never looked at. A ward therefore keeps things from leaving, but it does nothing to stop them arriving.

The enhanced enderman code in onLivingUpdate has a second gap. Its hop loop calls func_184595_k directly on the enderman, up to 16 times, each time with a fresh random offset. That path probably does not go through EnderTeleportEvent, so onEnderTeleport never sees it, and nothing in the handler checks the ward either. The pull branch calls TeleportHelper.teleportTargetToSelf. I still have to check whether that helper fires the event, but the branch itself makes no ward check before moving the target. As things stand, an enderman over soul glass can hop freely, and a player on soul glass can be pulled off it.

I want one answer to the question "is this position warded against teleports" and I want it used everywhere a teleport is decided in this class. So I am moving the three-block scan with the purpurite set into a private static helper that takes a world and a position and returns a boolean. It can stop at the first match. The old loop kept calling setCanceled(true) after a match, which had no further effect, so stopping early changes nothing.

onEnderTeleport then cancels when either the origin or the target is warded. The target position comes from the event's getTargetX, getTargetY and getTargetZ, wrapped in a BlockPos. Take an enderman at (10, 64, 10) on grass, teleporting to (20.5, 70.0, 20.5) with soul glass at (20, 69, 20). Today the origin scan finds nothing and the teleport goes ahead. With the change, the destination position is (20, 70, 20), its func_177979_c(1) is (20, 69, 20), that block matches, and the event is canceled. An entity that already stands over purpurite is canceled exactly as before.

The hop loop now refuses to start when the enderman's own position is warded. I put that test after PrimalAPI.randomCheck(16) and the field_70122_E test so the random draws happen in the same order as before. Inside the loop, each candidate is built into x, y and z first. Math.random is still called for x and then z, so the draws match the old inline expression. A warded candidate is skipped with continue, and it still counts as one of the 16 attempts. That keeps the cost per tick bounded as it is today. When the origin is warded, the whole block is skipped, including the two sounds. When the origin is clear, the sounds still play whether or not any attempt succeeded, as before, and the comment needs to say both of these.

For the pull, I keep the existing water-or-roof condition and add two more: the target's position must not be warded, and neither may the enderman's. The target's position is where the target leaves from, and the enderman's is where it arrives. Take an enderman at (0, 64, 0) on stone and a player at (5, 64, 5) on soul glass at (5, 63, 5), standing in rain so func_70026_G is true. Today, once the second randomCheck(16) passes, the player is pulled. With the change, the scan from (5, 64, 5) hits soul glass one block down and the pull is skipped.

I considered putting a variable block list on the helper and routing onEntityDespawn and onItemDespawn through it too. Those two use NIGHT_STONE instead of PURPURITE_STONE, and they serve despawning, not teleporting. Folding them in would widen this change without serving the ward, so they keep their own loops. The class header comment currently says three handlers do the same check, and that needs rewording to describe the split.

There is an edge case on the destination side. The event's target Y is the requested point, and a teleport may settle lower when it drops onto solid ground. A ward that sits more than two blocks under the requested point can be missed. The hop candidates have the same limit, since they are always 0.5 above the enderman's feet. I accept that, because the scan depth matches the origin check and the despawn checks. Unloaded chunks are no concern here, since the handlers already return on one side and func_180495_p behaves as it does for the origin scan.

A test should pin down four things. First, a teleport from plain ground to a spot with soul glass one block below the target is canceled. Second, a teleport from purpurite to plain ground is still canceled. Third, the enhanced enderman never hops while over a thin soul glass slab. Fourth, the pull does not fire when the target stands on purpurite, even in rain. It should also confirm that the despawn handlers still honour NIGHT_STONE and ignore PURPURITE_STONE.

@@ -3,9 +3,11 @@
  * cover death drops, ender teleports, despawning, item expiry, damage, per-tick enderman
  * behaviour, attack targeting, item tosses and spawn checks. Every handler is static and
  * stateless; they share only the ModConfig flags and the PrimalAPI random source. Most return at
- * once when the world's field_72995_K is set, so their changes run on one side only. Three
- * handlers do the same check: they look at the block at a position and the two blocks reached by
- * func_177979_c(1) and (2), and compare each against a BlockMultiplexer list.
+ * once when the world's field_72995_K is set, so their changes run on one side only. Several
+ * checks look at the block at a position and the two blocks reached by func_177979_c(1) and (2),
+ * and compare each against a BlockMultiplexer list. The despawn handlers keep their own loops;
+ * the ender teleport handler and the enhanced enderman rules share one helper for the soul glass
+ * and purpurite ward, applied to both where a teleport starts and where it lands.
  */
 package nmd.primal.core.common.events;
 
@@ -287,9 +289,9 @@
 	}
 
 	/**
-	 * Cancels the ender teleport if any of the three scanned blocks is soul glass, one of its
-	 * slabs, or purpurite stone. This block set differs from the despawn handlers, which use night
-	 * stone in that slot.
+	 * Cancels the ender teleport if either its origin or its target is warded: any of the three
+	 * scanned blocks at that position is soul glass, one of its slabs, or purpurite stone. This
+	 * block set differs from the despawn handlers, which use night stone in that slot.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onEnderTeleport(EnderTeleportEvent event) {
@@ -298,21 +300,29 @@
 		if (world.field_72995_K) {
 			return;
 		}
-		IBlockState state;
-
-		// The loop does not break on a match, so later matches simply cancel again with no further
-		// effect.
+		if (isTeleportWarded(world, entity.func_180425_c())
+				|| isTeleportWarded(world, new BlockPos(event.getTargetX(), event.getTargetY(), event.getTargetZ()))) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Returns true if the block at pos, or one of the two reached by func_177979_c(1) and (2), is
+	 * soul glass, one of its slabs, or purpurite stone. Stops at the first match.
+	 */
+	private static boolean isTeleportWarded(World world, BlockPos pos) {
 		for (int i = 0; i <= 2; i++) {
-			state = world.func_180495_p(entity.func_180425_c().func_177979_c(i));
+			IBlockState state = world.func_180495_p(pos.func_177979_c(i));
 			if (BlockMultiplexer.forBlock(
 					PrimalAPI.Blocks.SOUL_GLASS,
 					PrimalAPI.Blocks.SLAB_SOUL_GLASS,
 					PrimalAPI.Blocks.THIN_SLAB_SOULGLASS,
 					PrimalAPI.Blocks.PURPURITE_STONE)
 					.apply(state)) {
-				event.setCanceled(true);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -504,15 +514,22 @@
 			EntityEnderman ender = (EntityEnderman) entity;
 			EntityLivingBase target = ender.func_70638_az();
 
-			// Each tick, an enderman with field_70122_E false has a randomCheck(16) chance to make
-			// up to 16 func_184595_k attempts. Each attempt is within ±1 horizontally and 0.5 up,
+			// Each tick, an enderman with field_70122_E false that is not over a teleport ward has
+			// a randomCheck(16) chance to make up to 16 func_184595_k attempts. Each attempt is
+			// within ±1 horizontally and 0.5 up; a warded candidate is skipped but still counts,
 			// and the loop stops at the first true result. Both sounds play whether or not any
-			// attempt succeeded.
-			if (PrimalAPI.randomCheck(16) && !ender.field_70122_E) {
+			// attempt succeeded, but not at all when the enderman starts over a ward.
+			if (PrimalAPI.randomCheck(16) && !ender.field_70122_E && !isTeleportWarded(world, ender.func_180425_c())) {
 
 				for (int i = 0; i < 16; i++) {
 					// The offsets use Math.random, not the PrimalAPI random source.
-					if (ender.func_184595_k(ender.field_70165_t + (Math.random() - 0.5D) * 2.0D, ender.field_70163_u + 0.5D, ender.field_70161_v + (Math.random() - 0.5D) * 2.0D)) {
+					double x = ender.field_70165_t + (Math.random() - 0.5D) * 2.0D;
+					double y = ender.field_70163_u + 0.5D;
+					double z = ender.field_70161_v + (Math.random() - 0.5D) * 2.0D;
+					if (isTeleportWarded(world, new BlockPos(x, y, z))) {
+						continue;
+					}
+					if (ender.func_184595_k(x, y, z)) {
 						break;
 					}
 				}
@@ -522,11 +539,14 @@
 			// This is a second, independent randomCheck(16). It needs a non-null target with
 			// field_70122_E set, and it pulls the target to the enderman if func_70026_G is true
 			// for it, or if the block two above its position returns a non-null func_180646_a.
+			// No pull happens while either the target or the enderman is over a teleport ward.
 			if (PrimalAPI.randomCheck(16) && target != null && target.field_70122_E) {
 				BlockPos target_pos = target.func_180425_c();
 				IBlockState roof_state = entity.func_130014_f_().func_180495_p(target_pos.func_177981_b(2));
 
-				if (target.func_70026_G() || roof_state.func_177230_c().func_180646_a(roof_state, world, target_pos.func_177981_b(2)) != null) {
+				if ((target.func_70026_G() || roof_state.func_177230_c().func_180646_a(roof_state, world, target_pos.func_177981_b(2)) != null)
+						&& !isTeleportWarded(world, target_pos)
+						&& !isTeleportWarded(world, ender.func_180425_c())) {
 					TeleportHelper.teleportTargetToSelf(ender, target);
 				}
 			}
